The heat marker does not keep up when the time bar changes size. Its playhead and scrubber pixel offsets are worked out only when a new position arrives, so after a resize they can stay where the old width put them, most noticeably while paused. A position that arrives before the marker view is bound is lost. On a bar so narrow that every chapter is too short, recomputing the chapter split throws. We want the latest positions shown correctly for whatever size the marker view has, including one bound late, and a too-narrow bar to end up with one merged chapter.

I start with the two position setters, because the gap is plainest there. setPlayheadFraction and setScrubberFraction each notify the lock, read viewTarget, and return if it is null. Otherwise they write a fraction and the result of fractionToOffset into the view and invalidate it. The offset is a snapshot: it is right for the view as it stands at that moment, and nothing in this class derives it again afterwards.

That is fine while playback keeps sending positions, because the next one repairs the offset. It is not fine when positions stop. If the bar grows or shrinks during a pause, the fraction is still correct but the offset belongs to the old size. I infer that fractionToOffset depends on the view's width; if it did not, there would be little reason for it to be a method on the view. Whether HeatMarkerView also refreshes its offsets by itself on a size change still has to be checked, but doing it again here would be harmless.

Take a playhead fraction of 0.5 and assume the conversion is a plain proportion of the width. At a width of 1000 the stored offset is 500. If the view is then laid out at 1800 with no new position, the present code leaves 500 in place, a little over a quarter of the way along. Deriving it again from the remembered 0.5 gives 900, which is the middle.

The same setters have a second hole. When viewTarget is null they return without keeping the value, so a position sent before binding simply disappears. ViewBinder assigns viewTarget directly on the presenter, so there is no setter here that could react to the moment of binding. A paused video whose marker view is bound late therefore has nothing to place until somebody sends a position again.

Both holes have the same cause: the presenter does not remember what it was last asked to show. I keep the two fractions as nullable Float fields and record them before the lock is notified. Null means never asked for, and in that case I leave the view's own starting values alone. That distinction matters for the scrubber, which may not have been positioned at all; forcing a zero into it could change what a fresh view draws.

Next comes when to place them again. The tempting spot is the anchor branch of onLayoutChange, since the presenter already listens there. But the anchor and the marker view are different views, and when the anchor reports its new bounds the marker view may still have its old width, particularly as updateMargins has only just changed its margins. An offset derived at that point could be stale immediately.

So the presenter listens to the marker view itself. By the time a view calls its layout listeners its new bounds are in place, so fractionToOffset sees the right size, and invalidating there feeds the draw that follows layout. At present onLayoutChange unregisters from every view except the anchor, so the marker view needs a branch of its own ahead of that fallback. I keep the anchor check first so that the anchor's handling keeps its precedence.

Registration goes through followMarkerView, which compares the bound view with the one already followed and returns at once if they match. That keeps the cost on frequent playhead updates to a comparison. When the view is new, it drops the listener from the previous one, adds it to this one and places both remembered positions. I call it from both setters, from showMarkers before the animation starts, and from the anchor branch after updateMargins, so a late-bound view catches up on whichever of those comes first. If the view has no size yet, its first layout places the positions again.

In the anchor branch followMarkerView reads viewTarget without notifying the lock. The alternative is to call syncLayoutLock inside it, but then a mere layout pass would notify the lock even where updateMargins has chosen not to. I would rather leave that timing alone and let layout events act only on a view that is already bound. The setters and showMarkers still notify the lock before they get there.

I do not skip the marker view's layout events when its width is unchanged. The conversion might also take padding into account, and repeating two small calculations and an invalidate is cheap. Invalidating does not ask for another layout, so this cannot feed itself. The anchor's own requestLayout call stays as it is.

The chapter split fails differently on resize. The loop merges a short chapter into the following entry, and a short last chapter into the previous one by reading the last element of heatmapValues. That assumes an entry already exists. If every chapter has been carried forward, the list is still empty from the clear just before, and Iterables.getLast throws NoSuchElementException. The new range has already been stored by then, so the exception also leaves the controller holding a range with no fractions to match.

With a durationMs of 10000, chapters ending at 4000 and 10000, and a minimum length of 12000, the first chapter is carried and the second arrives with a length of 10000. That is also too short and it is the last one, so the present code throws. With the empty case handled, the list becomes a single 1.0. For chapters ending at 5000, 9500 and 10000 with a range of 800, the list already holds 0.5 and 0.45 when the last 500 arrives, and adding 0.05 to the final entry still gives 0.5 and 0.5, up to float rounding.

I considered leaving the list empty when nothing fits, but that says the video has no chapters at all, which is a different statement from saying they have all merged. One entry carrying the whole length follows from the merging rule, and a single entry is already a possible result today: two chapters with a short second one collapse to one. Consumers of the list have probably met that shape before.

A test should send a fraction, lay the marker view out at another width, and expect the offset to equal fractionToOffset for the new size, for playhead and scrubber separately. It should send a position before binding, bind, trigger an anchor layout and expect the position on the view, and also check that an unset scrubber is not touched. Replacing the bound view should leave the old one without the listener. For chapters, the too-narrow example should yield one entry, next to a case with a short last chapter that still joins the previous entry.

@@ -1,11 +1,13 @@
 /*
  * Drives one HeatMarkerView on the time bar from data held by a ChapterMarkerController. The
  * controller calls setPlayheadFraction, showMarkers and updateMargins. Each one notifies the
- * LayoutLock from setLayoutLock before reading viewTarget and acts only when viewTarget is set,
- * either storing fractions and pixel offsets on the view or running its show or hide animation. As
- * a layout-change listener it follows the anchor view: it mirrors the anchor's margins in
- * fullscreen and recomputes the controller's chapter fractions so that chapters too short for the
- * bar width are merged. Events from any other view unregister the listener.
+ * LayoutLock from setLayoutLock before reading viewTarget and changes the view only when viewTarget
+ * is set, either storing fractions and pixel offsets on it or running its show or hide animation.
+ * The last playhead and scrubber fractions are remembered here, so that a view which is bound late
+ * or changes size is given offsets for the size it has. As a layout-change listener it follows two
+ * views. For the anchor it mirrors the margins in fullscreen and recomputes the controller's
+ * chapter fractions so that chapters too short for the bar width are merged; for the marker view it
+ * places both remembered positions again. Events from any other view unregister the listener.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
   public final avib heatmapValuesSupplier;
   public final avib markerSupplier;
   /**
-   * View whose layout changes this presenter follows; while empty, onLayoutChange detaches from
-   * any view that reports to it.
+   * View whose layout changes drive the margins and the chapter fractions; while empty,
+   * onLayoutChange detaches from any view that reports to it except the bound marker view.
    */
   public Optional anchorView;
   private final avib watchModeProvider;
@@ -49,9 +51,24 @@
    */
   private LayoutLock layoutLock;
   /**
-   * Holds the bound HeatMarkerView; while null, every view-updating method returns early.
+   * Holds the bound HeatMarkerView; while null, every view-updating method returns early. It is
+   * assigned from outside, so followMarkerView compares it with followedView to notice a new view.
    */
   public ViewTarget viewTarget;
+  /**
+   * Marker view this presenter is registered on as a layout-change listener; null until
+   * followMarkerView first finds a bound view.
+   */
+  private HeatMarkerView followedView;
+  /**
+   * Last fraction given to setPlayheadFraction, kept even when no view is bound; null until the
+   * first call, and while null the view's playhead fields are left alone.
+   */
+  private Float lastPlayheadFraction;
+  /**
+   * Same as lastPlayheadFraction, for setScrubberFraction and the view's scrubber fields.
+   */
+  private Float lastScrubberFraction;
   private final WatchModeSource watchModeSource;
   private final ChapterMarkerController chapterMarkerController;
 
@@ -71,22 +88,21 @@
   }
 
   /**
-   * Stores both the fraction and the pixel offset derived from it, then invalidates the view so
-   * the next draw uses them; the controller passes position divided by duration for playback state
-   * 2.
+   * Remembers the fraction and, when a view is bound, places the playhead on it at once. A fraction
+   * that arrives earlier is placed as soon as followMarkerView finds the view. The controller
+   * passes position divided by duration for playback state 2.
    */
   final void setPlayheadFraction(float videoPosition)
   {
+    this.lastPlayheadFraction = Float.valueOf(videoPosition);
     syncLayoutLock();
     ViewTarget positionRef = this.viewTarget;
     if (positionRef == null) {
       return;
     }
 
-    HeatMarkerView view = (HeatMarkerView)positionRef.view;
-    view.playheadFraction = videoPosition;
-    view.playheadOffset = view.fractionToOffset(videoPosition);
-    view.invalidate();
+    followMarkerView();
+    placePlayhead((HeatMarkerView)positionRef.view);
   }
 
   /**
@@ -95,16 +111,15 @@
    */
   public final void setScrubberFraction(float videoPosition)
   {
+    this.lastScrubberFraction = Float.valueOf(videoPosition);
     syncLayoutLock();
     ViewTarget positionRef = this.viewTarget;
     if (positionRef == null) {
       return;
     }
 
-    HeatMarkerView view = (HeatMarkerView)positionRef.view;
-    view.scrubberFraction = videoPosition;
-    view.scrubberOffset = view.fractionToOffset(videoPosition);
-    view.invalidate();
+    followMarkerView();
+    placeScrubber((HeatMarkerView)positionRef.view);
   }
 
   public final int getMarkerHeight()
@@ -153,6 +168,72 @@
   }
 
   /**
+   * Starts listening to the bound marker view's layout changes, moving the listener over from any
+   * view followed before, and places the remembered positions on it. Does nothing while no view is
+   * bound or when the bound view is already followed. The lock is not notified here, so a layout
+   * pass acts only on a view that is bound already.
+   */
+  private final void followMarkerView()
+  {
+    if (this.viewTarget == null) {
+      return;
+    }
+
+    HeatMarkerView view = (HeatMarkerView)this.viewTarget.view;
+    if (view == this.followedView) {
+      return;
+    }
+
+    if (this.followedView != null) {
+      this.followedView.removeOnLayoutChangeListener(this);
+    }
+
+    this.followedView = view;
+    view.addOnLayoutChangeListener(this);
+    placePositions(view);
+  }
+
+  /**
+   * Derives both pixel offsets again from the remembered fractions and the view's present size.
+   */
+  private final void placePositions(HeatMarkerView view)
+  {
+    placePlayhead(view);
+    placeScrubber(view);
+  }
+
+  /**
+   * Stores both the fraction and the pixel offset derived from it, then invalidates the view so
+   * the next draw uses them.
+   */
+  private final void placePlayhead(HeatMarkerView view)
+  {
+    if (this.lastPlayheadFraction == null) {
+      return;
+    }
+
+    float fraction = this.lastPlayheadFraction.floatValue();
+    view.playheadFraction = fraction;
+    view.playheadOffset = view.fractionToOffset(fraction);
+    view.invalidate();
+  }
+
+  /**
+   * Counterpart of placePlayhead for the view's scrubber fields.
+   */
+  private final void placeScrubber(HeatMarkerView view)
+  {
+    if (this.lastScrubberFraction == null) {
+      return;
+    }
+
+    float fraction = this.lastScrubberFraction.floatValue();
+    view.scrubberFraction = fraction;
+    view.scrubberOffset = view.fractionToOffset(fraction);
+    view.invalidate();
+  }
+
+  /**
    * Registers a ViewBinder callback with the lock before storing it.
    */
   public final void setLayoutLock(LayoutLock layoutLock)
@@ -168,6 +249,9 @@
     if (this.viewTarget == null) {
       return;
     }
+
+    // Positions that arrived before the view was bound are placed before it is animated.
+    followMarkerView();
 
     // Each branch cancels any running animation before starting it forward or in reverse, and
     // hiding records which direction was last requested.
@@ -200,11 +284,13 @@
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // Handles only layout changes of the anchor; margins are refreshed first, then the chapter
-    // fractions.
+    // For the anchor, margins are refreshed first, then a newly bound marker view is picked up,
+    // then the chapter fractions are recomputed. The marker view may still have its old size here;
+    // its own layout change is handled below.
     if ((this.anchorView.isPresent()) && (view == this.anchorView.get()))
     {
       updateMargins();
+      followMarkerView();
 
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
       ChapterMarkerController markerController = this.chapterMarkerController;
@@ -236,8 +322,9 @@
           markerController.visibleRangeMs = newVisibleRangeMs;
           markerController.heatmapValues.clear();
 
-          // Chapters shorter than the visible range are merged into the following entry,
-          // or into the previous one when they come last.
+          // Chapters no longer than the visible range are merged into the following entry,
+          // or into the previous one when they come last. When no chapter is long enough,
+          // a single entry covers them all.
           long chapterStartMs = ((TimelineMarker)markerController.chapterMarkers.get(0)).startTimeMs;
 
           // A chapter no longer than visibleRangeMs leaves chapterStartMs unchanged, so its time
@@ -251,7 +338,13 @@
 
             if (lengthMs <= markerController.visibleRangeMs) {
               if (k == markerController.chapterMarkers.size() - 1) {
-                markerController.heatmapValues.set(markerController.heatmapValues.size() - 1, (Float)Iterables.getLast(markerController.heatmapValues) + (float)lengthMs / (float)markerController.durationMs);
+                float lastFraction = (float)lengthMs / (float)markerController.durationMs;
+                if (markerController.heatmapValues.isEmpty()) {
+                  // Nothing was long enough to get an entry, so lengthMs spans every chapter.
+                  markerController.heatmapValues.add(Float.valueOf(lastFraction));
+                } else {
+                  markerController.heatmapValues.set(markerController.heatmapValues.size() - 1, (Float)Iterables.getLast(markerController.heatmapValues) + lastFraction);
+                }
                 break;
               }
             } else {
@@ -268,7 +361,19 @@
       return;
     }
 
-    // Any view other than the anchor that reports a layout change stops being observed.
+    // The marker view has just taken its new bounds, so both offsets are derived from them again.
+    if ((this.viewTarget != null) && (view == this.viewTarget.view))
+    {
+      placePositions((HeatMarkerView)view);
+      return;
+    }
+
+    // Any other view that reports a layout change stops being observed, including a marker view
+    // that is no longer the bound one.
+    if (view == this.followedView) {
+      this.followedView = null;
+    }
+
     view.removeOnLayoutChangeListener(this);
   }
 
